Scrolling the vendor wallet history never gets past the first page. When the next page is requested, the server is asked for it, but the rows that come back are thrown away. The list therefore stops at page 1 even when the vendor has more history. The later pages should be appended as the user scrolls. Paging should stop cleanly once the server returns a page with no rows, and no request for page 2 should be made when page 1 is already empty. The request sent for each page must stay exactly as it is today.

All three load methods build the same request. Each creates a JsonObject, puts the stored "Vendor_ID" preference under "VendorID" and a page number under "pageno", creates the WebApiTestService through ApiClient.getInstanceNEW(), and enqueues getVendorHistory. loadInitial sends FIRST_PAGE, which is 1, and reports FIRST_PAGE + 1 as the next key. loadBefore sends params.key and reports params.key - 1 as the earlier key, or null at page 1.

loadAfter sends params.key and receives the response. Inside `if(response.body()!=null)` it does nothing except carry a comment saying the callback is not invoked. That comment is the whole problem. PageKeyedDataSource hands loadAfter the key 2 after the initial load, and the server call for page 2 goes out and succeeds. The callback is never given a result, so the paged list never receives page 2. It probably treats the append as still in flight and never asks again, so the user sees page 1 and nothing more.

Here is an example. Suppose page 1 returns ten rows and page 2 returns ten more. Today the list shows ten rows, page 2 is fetched once, and its rows are dropped. After the change, page 2's ten rows are delivered with 3 as the next key. The paging library then calls loadAfter with 3, and so on.

Delivering the rows is not enough on its own. The source also needs a rule for when to stop. Nothing in these lines knows a total count or a page size; the only signal in the response is the list itself. So I am using the natural rule for a page-numbered API. A page that comes back with rows offers the next page number. A page that comes back empty offers null, and PageKeyedDataSource then stops calling loadAfter. If page 2 has rows and page 3 is empty, page 3 is requested once and delivered as an empty page with a null next key, and paging ends there. Without a stop rule, loadAfter would keep asking for page 4, 5, and onward forever once the data runs out.

The same rule belongs in loadInitial. It currently offers 2 unconditionally. For a vendor with no history at all, that costs a pointless request for page 2. Once loadAfter is live, that request would also be the source of the empty terminating page instead of page 1. With the rule applied, an empty page 1 is delivered with a null next key and nothing further is requested. A non-empty page 1 still offers 2, exactly as now. The comment on FIRST_PAGE states that loadInitial derives 2 from it. That is now only true when page 1 has rows, so I will mend the comment. The header comment describes what loadInitial and loadBefore deliver and says nothing about loadAfter, so it needs updating too.

The response list can be null. Today loadInitial and loadBefore pass getDriverWalletHistory() straight to onResult. The paging library expects a real list there, so a null would probably fail at that point. Because the stop rule has to look at the list anyway, I will read the list once through a small helper that turns a missing list into an empty one. A response with a body but no list then simply ends paging like an empty page. I will use Collections.emptyList(), which needs java.util imports alongside List.

The request building is copied three times, and loadAfter is the one place that has to change substantially. So I will move the body construction and service creation into one private method that takes the page number and returns the Call. Each load method then enqueues requestPage with its own key. The JSON stays identical. "VendorID" is still read from preferences on every request and sent untrimmed, and "pageno" is still the integer page number. The server sees no difference. I considered keeping the three copies and only filling in loadAfter. That would leave the end-of-list rule to be written twice in anonymous callbacks, which is easy to get subtly different. A helper for the next key keeps loadInitial and loadAfter provably in step.

Some things stay as they are. Callers still construct the source with a Context and nothing else. The failure callbacks keep their log lines; loadBefore's failure callback stays silent as it is today. Nothing is delivered when response.body() is null, so a non-success HTTP status still produces no page. loadBefore keeps its earlier-key rule of params.key - 1, or null at page 1. It only changes in that it now reads the list through the same null-safe helper. The earlier key should not depend on whether the page is empty: earlier pages exist whatever this page held.

There is one edge case in the next-key helper. The expression returns null for an empty list and page + 1 otherwise. The conditional mixes null with an int, so it is typed Integer, and the null branch never unboxes, so there is no hidden NullPointerException. params.key arrives as an Integer and is unboxed into the helper's int parameter. That is safe because the library only calls loadAfter or loadBefore with non-null keys.

params is captured by the anonymous Callback in loadAfter, just as loadBefore already captures it. It is effectively final, so this compiles the same way. The getDriverWalletHistory result is already accepted by onResult, which takes a List of VendorDriverWalletHistory. Assigning it to a List of that type in the helper therefore needs no cast.

A test should pin down several things. A non-empty page N yields N + 1 as the next key, and an empty page yields null. A response whose list is null is delivered as an empty list with a null next key. loadInitial with an empty first page never leads to a page-2 request. With a stubbed service returning ten, ten and then zero rows, the paged list ends up with twenty rows after exactly three requests for pages 1, 2 and 3. The request body for page 2 should still be {"VendorID": <stored value>, "pageno": 2}. Because the service comes from a static factory, the key and list helpers are the easiest parts to test directly. The end-to-end case probably needs the factory to be stubbable, which still has to be checked.

The visible result is that the wallet history now scrolls through every page and stops at the first empty one. A vendor with no history causes one request instead of two.

@@ -2,8 +2,9 @@
  * Fetches vendor wallet history pages from the web API for the paging library, using integer page
  * numbers from 1. Each load builds a JSON body with the stored "Vendor_ID" preference and a
  * "pageno". The body is sent asynchronously with enqueue through the service created by
- * ApiClient.getInstanceNEW. loadInitial delivers page 1 and offers 2 as the next key, and
- * loadBefore delivers earlier pages down to page 1.
+ * ApiClient.getInstanceNEW. loadInitial delivers page 1 and offers 2 as the next key when page 1
+ * has rows, loadAfter delivers the following pages until one comes back empty, and loadBefore
+ * delivers earlier pages down to page 1.
  */
 package com.cybeto.paging.dataSource;
 
@@ -24,11 +25,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VendorWalletHistoryDataSource extends PageKeyedDataSource<Integer, VendorDriverWalletHistory> {
 
     /**
-     * First page number sent as "pageno"; loadInitial also derives the next key from it,
-     * FIRST_PAGE + 1 = 2.
+     * First page number sent as "pageno"; when page 1 has rows, loadInitial derives the next key
+     * from it, FIRST_PAGE + 1 = 2.
      */
     private static final int FIRST_PAGE = 1;
     /**
@@ -43,21 +47,16 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final PageKeyedDataSource.LoadInitialCallback<Integer, VendorDriverWalletHistory> callback) {
 
-        JsonObject apidata=new JsonObject();
-        // The vendor id is read on every request and sent as stored, without trimming.
-        apidata.addProperty("VendorID", MyPreferences.getData(context, "Vendor_ID"));
-        apidata.addProperty("pageno",  FIRST_PAGE);
-        WebApiTestService apiService =
-                ApiClient.getInstanceNEW().create(WebApiTestService.class);
-        apiService.getVendorHistory(apidata).enqueue(new Callback<VendorDriverWalletData>() {
+        requestPage(FIRST_PAGE).enqueue(new Callback<VendorDriverWalletData>() {
             @Override
             public void onResponse(Call<VendorDriverWalletData> call, Response<VendorDriverWalletData> response) {
                 // Without a body, as with a non-success HTTP status, no page is handed to the
                 // callback.
                 if(response.body()!=null){
-                    // A null previous key marks page 1 as the start; the next key, 2, is what
-                    // loadAfter receives as params.key.
-                    callback.onResult(response.body().getDriverWalletHistory(), null, FIRST_PAGE + 1);
+                    List<VendorDriverWalletHistory> items = itemsOf(response.body());
+                    // A null previous key marks page 1 as the start; the next key, 2, is offered
+                    // only when page 1 has rows, and is what loadAfter receives as params.key.
+                    callback.onResult(items, null, nextKeyAfter(FIRST_PAGE, items));
                 }
             }
 
@@ -70,21 +69,16 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, VendorDriverWalletHistory> callback) {
-        JsonObject apidata=new JsonObject();
-        apidata.addProperty("VendorID", MyPreferences.getData(context, "Vendor_ID"));
         // params.key is the page being requested, taken from the earlier key reported by the page
         // after it.
-        apidata.addProperty("pageno",  params.key);
-        WebApiTestService apiService =
-                ApiClient.getInstanceNEW().create(WebApiTestService.class);
-        apiService.getVendorHistory(apidata).enqueue(new Callback<VendorDriverWalletData>() {
+        requestPage(params.key).enqueue(new Callback<VendorDriverWalletData>() {
             @Override
             public void onResponse(Call<VendorDriverWalletData> call, Response<VendorDriverWalletData> response) {
                 if(response.body()!=null){
                     // Example: requesting page 4 reports 3 as the next earlier key; requesting
                     // page 1 reports null, so no page before it is requested.
                     Integer adjacentKey = (params.key > 1) ? params.key - 1 : null;
-                    callback.onResult(response.body().getDriverWalletHistory(), adjacentKey);
+                    callback.onResult(itemsOf(response.body()), adjacentKey);
                 }
             }
 
@@ -97,17 +91,15 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull final PageKeyedDataSource.LoadCallback<Integer, VendorDriverWalletHistory> callback) {
-        JsonObject apidata=new JsonObject();
-        apidata.addProperty("VendorID", MyPreferences.getData(context, "Vendor_ID"));
         // Sends the key passed in, for example 2 after loadInitial.
-        apidata.addProperty("pageno",  params.key);
-        WebApiTestService apiService =
-                ApiClient.getInstanceNEW().create(WebApiTestService.class);
-        apiService.getVendorHistory(apidata).enqueue(new Callback<VendorDriverWalletData>() {
+        requestPage(params.key).enqueue(new Callback<VendorDriverWalletData>() {
             @Override
             public void onResponse(Call<VendorDriverWalletData> call, Response<VendorDriverWalletData> response) {
                 if(response.body()!=null){
-                    // the callback is not invoked, so no further pages are appended
+                    List<VendorDriverWalletHistory> items = itemsOf(response.body());
+                    // An empty page ends the list; otherwise the following page number is
+                    // offered, for example 3 after page 2.
+                    callback.onResult(items, nextKeyAfter(params.key, items));
                 }
             }
 
@@ -117,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Builds the request for one page: the stored vendor id and the page number as "pageno".
+     */
+    private Call<VendorDriverWalletData> requestPage(int page) {
+        JsonObject apidata=new JsonObject();
+        // The vendor id is read on every request and sent as stored, without trimming.
+        apidata.addProperty("VendorID", MyPreferences.getData(context, "Vendor_ID"));
+        apidata.addProperty("pageno",  page);
+        WebApiTestService apiService =
+                ApiClient.getInstanceNEW().create(WebApiTestService.class);
+        return apiService.getVendorHistory(apidata);
+    }
+
+    /**
+     * Rows of a response, with a missing list treated as an empty page.
+     */
+    private static List<VendorDriverWalletHistory> itemsOf(@NonNull VendorDriverWalletData data) {
+        List<VendorDriverWalletHistory> items = data.getDriverWalletHistory();
+        return items != null ? items : Collections.<VendorDriverWalletHistory>emptyList();
+    }
+
+    /**
+     * Key of the page after the given one: the next page number while pages have rows, and null
+     * once a page comes back empty, which stops further loadAfter calls.
+     */
+    private static Integer nextKeyAfter(int page, List<VendorDriverWalletHistory> items) {
+        return items.isEmpty() ? null : page + 1;
+    }
 }
